The network platform tests check that an interaction without a topic is refused, but only on an empty form, and they stop at the toast. Nothing checks what happens next: whether the form stays open after the refusal, whether the type and content already entered survive it, or whether the user can still save by picking the missing topic. A refusal that closed the form or cleared what was typed would pass today. The tests should cover that recovery path: refused first, then saved with the values the user had already entered.

In `interactionWithoutTopicIsRefused`, the test opens the add form from the contact detail and taps `btnSave` on an untouched form. It then asserts two things: the toast reads "请选择互动主题", and `server.records("groundComms")` still holds only the one seeded record. That proves the server was not called. It says nothing about the screen afterwards. If the fragment popped itself after showing the toast, or reset its fields, the test would still pass, because it never looks at the form again.

There is a second gap. Because the form is empty, "请选择互动主题" is the only message that could appear. Topic, type and content are all missing at once, so the test does not show that a missing topic alone is enough to refuse. I want a case where only the topic is missing. Type "电话" and content "约下周看样板间" are filled in, save is tapped, and the refusal must be the topic toast. Then the topic is picked and the same form must save.

The happy path in `contactDetailLogsAnInteraction` already shows how to drive the pickers. You click `tvTopic` or `tvType`, tap the entry's text, and then call `top(libs, AddContactHistoryFragment.class)`. That last call waits until the picker has closed, so the next tap reaches the form. The new test needs the same three steps twice. Copying them again would spread that waiting rule over two tests, so I am moving it into a private `pick(libs, add, pickerId, entry)` helper. The comment about pickers closing moves into the helper's doc, and the happy path calls `pick` twice instead of the eight inline lines. Its behaviour is unchanged: the helper taps on `libs.getWindow().getDecorView()`, which is what `root` already is.

The existing refusal test gets one more check. I keep the `AddContactHistoryFragment` returned by `top` and, after the toast and record count, assert with `assertSame` that `top` still returns that same form instance. That pins down "the refused save leaves the same form open": a new instance or a popped fragment would fail it. This needs the static import of `assertSame`. No existing assertion is removed or loosened.

The new test, `refusedInteractionCanBeSavedOnceTheTopicIsPicked`, has a few steps. It logs in, opens 网络平台 and taps 钱总. Then it waits for `tvPromotion` to read "副总经理", as the happy path does, since that test notes the detail fills in only after its data arrives. The saved record's `contactId` depends on that data. Next it opens the form, picks 电话 for type, types the content and saves. It expects "请选择互动主题" and a record count of 1, then checks that the form is the same instance and that `etContent` still reads "约下周看样板间". Finally it picks 日常拜访 for topic, saves, and waits for the detail to be on top again.

Here is what the example gives under current behaviour, where only the happy path saves. Seed count 1, refused save, count stays 1, and the form is unchecked. With the new test, the refused save must leave the count at 1 with the form and content intact. After the topic is picked and saved, the count must be exactly 2. `comms.get(1)` must have `contactId` "7001", `commItem` "2", `commType` "2" and `commContent` "约下周看样板间". Those values come straight from what the happy path expects for the same picks. If the app dropped the typed content on refusal, `commContent` would come back empty or different. If the refusal had secretly saved something, the count would be 3.

Checking for exactly 2 is stricter than the happy path, which reads only the last record. Here that strictness is the point: it shows the refused attempt left no stray record. The seed holding exactly one record is already relied on by the refusal test's `assertEquals(1, ...)`, so the new test rests on the same fixture. I read the records only after `top(libs, NetworkDetailsFragment.class)` returns, for the same reason the happy path does: the save must have finished first.

I am not asserting any toast for a missing type or empty content. Nothing in this file states those messages, and guessing them would pin down text the app may not use. The comment in the happy path saying the refusal test counts the seed as 1 stays true, since that assertion is kept.

@@ -1,6 +1,7 @@
 package com.jalrevio.erp.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,16 @@
 /** The network platform from Home's 网络平台 menu: browse my contacts, log an interaction. */
 public class NetworkPlatformTest extends OfficeTest {
 
+    /**
+     * Opens a picker on the form and taps an entry. Each choice closes its picker; top() waits
+     * until the form is on top again, so the next tap reaches the form and not the picker.
+     */
+    private void pick(NetworkLibsActivity libs, AddContactHistoryFragment add, int pickerId, String entry) {
+        click(view(add).findViewById(pickerId));
+        tapText(libs.getWindow().getDecorView(), entry);
+        top(libs, AddContactHistoryFragment.class);
+    }
+
     @Test
     public void contactDetailLogsAnInteraction() {
         tapText(login("zhangsan", "123456").getWindow().getDecorView(), "网络平台");
@@ -35,14 +46,8 @@
 
         click(view(detail).findViewById(R.id.tvAdd));
         AddContactHistoryFragment add = top(libs, AddContactHistoryFragment.class);
-        click(view(add).findViewById(R.id.tvTopic));
-        tapText(root, "日常拜访");
-        // Each choice closes its picker; top() waits until the form is on top again, so the next
-        // tap reaches the form and not the picker.
-        top(libs, AddContactHistoryFragment.class);
-        click(view(add).findViewById(R.id.tvType));
-        tapText(root, "电话");
-        top(libs, AddContactHistoryFragment.class);
+        pick(libs, add, R.id.tvTopic, "日常拜访");
+        pick(libs, add, R.id.tvType, "电话");
         ((EditText) view(add).findViewById(R.id.etContent)).setText("约下周看样板间");
         click(view(add).findViewById(R.id.btnSave));
 
@@ -72,9 +77,45 @@
         NetworkLibsActivity libs = next(NetworkLibsActivity.class);
         tapText(libs.getWindow().getDecorView(), "钱总");
         click(view(top(libs, NetworkDetailsFragment.class)).findViewById(R.id.tvAdd));
-        click(view(top(libs, AddContactHistoryFragment.class)).findViewById(R.id.btnSave));
+        AddContactHistoryFragment add = top(libs, AddContactHistoryFragment.class);
+        click(view(add).findViewById(R.id.btnSave));
         assertEquals("请选择互动主题", lastToast());
         // Still 1, only the seeded record, so the refused save sent nothing.
         assertEquals(1, server.records("groundComms").size());
+        // The refused save leaves the same form open.
+        assertSame(add, top(libs, AddContactHistoryFragment.class));
+    }
+
+    @Test
+    public void refusedInteractionCanBeSavedOnceTheTopicIsPicked() {
+        tapText(login("zhangsan", "123456").getWindow().getDecorView(), "网络平台");
+        NetworkLibsActivity libs = next(NetworkLibsActivity.class);
+        tapText(libs.getWindow().getDecorView(), "钱总");
+        NetworkDetailsFragment detail = top(libs, NetworkDetailsFragment.class);
+        waitUntil("the contact's detail", () -> "副总经理".contentEquals(((TextView) view(detail).findViewById(R.id.tvPromotion)).getText()));
+        click(view(detail).findViewById(R.id.tvAdd));
+        AddContactHistoryFragment add = top(libs, AddContactHistoryFragment.class);
+
+        // Everything but the topic is filled in, so the refusal can only be about the topic.
+        pick(libs, add, R.id.tvType, "电话");
+        ((EditText) view(add).findViewById(R.id.etContent)).setText("约下周看样板间");
+        click(view(add).findViewById(R.id.btnSave));
+        assertEquals("请选择互动主题", lastToast());
+        assertEquals(1, server.records("groundComms").size());
+        // The refusal keeps the form and what was typed, so picking the topic is enough to save.
+        assertSame(add, top(libs, AddContactHistoryFragment.class));
+        assertEquals("约下周看样板间", ((EditText) view(add).findViewById(R.id.etContent)).getText().toString());
+
+        pick(libs, add, R.id.tvTopic, "日常拜访");
+        click(view(add).findViewById(R.id.btnSave));
+        top(libs, NetworkDetailsFragment.class);
+        List<JsonObject> comms = server.records("groundComms");
+        // Exactly the seed plus one: the refused attempt left no record behind.
+        assertEquals(2, comms.size());
+        JsonObject saved = comms.get(1);
+        assertEquals("7001", saved.get("contactId").getAsString());
+        assertEquals("2", saved.get("commItem").getAsString());
+        assertEquals("2", saved.get("commType").getAsString());
+        assertEquals("约下周看样板间", saved.get("commContent").getAsString());
     }
 }
